In the app-tile rows, a tile's visibility, tag and click listener are each set in two separate places, once for empty tiles and once for filled ones. State each of them once per tile, so recycled rows cannot drift apart. Nothing should change on screen or on tap.

In setView, each child of mRootView goes down one of two paths. When i >= size the tile becomes INVISIBLE, its tag and listener are cleared, and the loop continues. Otherwise the tile becomes VISIBLE near the top of the filled path, but its tag and listener are only set at the very end, after the texts and the icon. The same three properties are thus written twice, and the filled half is itself split. Because holders are reused for other rows, every property set on one path must be reset on the other, and today a reader has to compare distant lines to confirm that.

I want the slot's state decided once, at the top of the loop body: whether there is an app at this index, then visibility, tag and listener derived from that, and only then the early continue for an empty tile. Moving the two paths into separate helper methods would shorten setView, but it would keep the paired writes that have to stay in step, so it misses the actual duplication.

Take size 3. At i = 2 the present lines end with a VISIBLE tile, the third AppInfo as tag and the passed listener; the new ones give the same. At i = 3 both give INVISIBLE, a null tag and a null listener, and neither calls appInfos.get. With size 0 the list is never touched, which matters if it can be null. The condition flips from i >= size to i < size, so the boundary index stays on the empty side.

The only shift is in order: tag and listener are now set before the title and icon are filled in. Those calls work on views looked up inside the tile, so I expect no visible effect. A test should bind one holder to a full row, then a shorter one, then a full one again, checking all three properties on the last tile each time.

@@ -131,20 +131,21 @@
             // the list; apps beyond the child count are not shown.
             for (int i = 0; i < mRootView.getChildCount(); i++) {
                 View tile = mRootView.getChildAt(i);
-                if (i >= size) {
-                    // INVISIBLE keeps the tile's space, unlike GONE, so the remaining tiles stay
-                    // in their columns. Tag and listener are cleared because holders are reused
-                    // for other rows.
-                    tile.setVisibility(View.INVISIBLE);
-                    tile.setTag(null);
-                    tile.setOnClickListener(null);
+                boolean hasApp = i < size;
+                AppInfo appInfo = hasApp ? appInfos.get(i) : null;
+                // INVISIBLE keeps the tile's space, unlike GONE, so the remaining tiles stay
+                // in their columns.
+                tile.setVisibility(hasApp ? View.VISIBLE : View.INVISIBLE);
+                // The tag is what onClick reads back. An empty tile gets a null tag and listener
+                // because holders are reused for other rows.
+                tile.setTag(appInfo);
+                tile.setOnClickListener(hasApp ? listener : null);
+                if (!hasApp) {
                     continue;
                 }
-                AppInfo appInfo = appInfos.get(i);
                 TextView title = tile.findViewById(R.id.title);
                 ImageView iconView = tile.findViewById(R.id.iv_app_avatar);
                 TextView stateView = tile.findViewById(R.id.tv_app_manage_state);
-                tile.setVisibility(View.VISIBLE);
                 title.setText(appInfo.name);
                 // The default icon shows while the image loads and when loading fails.
                 GlideApp.with(iconView)
@@ -159,9 +160,6 @@
                     stateView.setText("+");
                     stateView.setBackgroundResource(R.drawable.app_manage_add_bg);
                 }
-                // The tag is what onClick reads back.
-                tile.setTag(appInfo);
-                tile.setOnClickListener(listener);
             }
         }
     }
